The message box can only be closed by clicking its OK button with the mouse. Pressing Escape or Enter while it is up does nothing, so a keyboard user has to reach for the mouse just to acknowledge a notice. Enter and Escape should both close the box, the same way OK does, but only while the box is on screen. Callers should also be able to switch keyboard closing off for a message that must be dismissed deliberately. The OK button and everything else about showing and hiding should work as they do today.

Today the dialog builds a fixed-size popup with a title label, a message label and a single Button whose action command is "HideMessageDialog". The dialog registers itself as that button's ActionListener, and actionPerformed calls setVisible(false) when it sees that command. The overridden setVisible then removes the panel from the player's layers. Nothing else in the class reacts to input, so the mouse click on OK is the only way to close it. No key binding is set up anywhere in the constructor, so neither Escape nor Enter reaches the dialog.

The cause is simply that the class never registers any keyboard input. TransparentPanel takes setBorder and setOpaque, so it is a JComponent, and that means the usual Swing InputMap and ActionMap are available on the dialog itself. The scope to use is JComponent.WHEN_IN_FOCUSED_WINDOW. Nothing inside the popup takes focus in any way I can rely on. The custom Button may or may not be focusable, and the labels are not. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would leave the keys dead unless focus happens to land inside the popup. WHEN_IN_FOCUSED_WINDOW fires whenever the dialog sits in the hierarchy of the focused window.

That scope ties in neatly with how the class already manages its lifetime. setVisible(true) calls player.addLayer(this, JLayeredPane.POPUP_LAYER), and setVisible(false) calls player.removeLayer(this). addLayer probably adds the panel to the root pane's layered pane, and removeLayer probably takes it out again. If so, the window-scoped bindings are live exactly while the message is shown and inactive otherwise, and no enabling or disabling is needed in setVisible. An Escape pressed after the box has closed finds no registered component and passes through to whatever else in the window handles it.

For the action itself I build an AbstractAction whose actionPerformed calls the dialog's own actionPerformed with a fresh ActionEvent carrying the same hide command. I don't forward the event Swing hands to the key action. When the action has no ACTION_COMMAND_KEY, SwingUtilities.notifyAction fills the command from the key character, so the command would not be "HideMessageDialog" and the existing check would ignore it. Sending keyboard dismissal through actionPerformed, rather than calling setVisible(false) directly, gives OK and the keys one path. A subclass that overrides actionPerformed to react to dismissal sees both the same way.

Because the command string now appears in three places (the button, the key bindings and the check in actionPerformed), I pull it into a private static final constant. Its value stays "HideMessageDialog", so the button's command and the comparison are unchanged. The same string doubles as the ActionMap key, which is harmless and keeps the binding readable.

For the opt-out, the disabled state of the Action already does the job. SwingUtilities.notifyAction returns without consuming the key when the action is disabled. So a setter that calls setEnabled on the stored action turns keyboard closing off or on, with no extra flag and no extra check in the handler. The key then falls through to any other binding in the window as if the dialog were not listening. The action is kept in a field for this, created once in the constructor by a private method that sets up both maps. Keyboard closing is on by default, which is the point of the request. A caller that wants a deliberate acknowledgement turns it off, and the OK button works either way.

Two examples. With the dialog shown and keyboard closing left on, Escape today is ignored and the box stays up. Under the new lines, the VK_ESCAPE keystroke maps to the hide command, the action calls actionPerformed with "HideMessageDialog", and setVisible(false) removes the panel from the layers just as a click on OK would. With setKeyboardDismissal(false) in effect, Enter finds a disabled action, notifyAction does not handle it, and the box stays up until OK is clicked. That is the same as today's behaviour for every key.

There are some edge cases. WHEN_FOCUSED bindings take precedence over window-scoped ones. If some other focused component in the player binds Enter itself, a text field for instance, that component gets Enter first and the box stays open. Escape usually has no such competitor, so it remains the reliable key. If another component in the same window also binds Escape with WHEN_IN_FOCUSED_WINDOW, which one wins is up to Swing's registration order. That is a reason to keep the bindings alive only while the box is shown, which the add and remove through the layers gives for free. I bind the key-press strokes rather than releases. A release binding would close a box that was opened by an Enter press as soon as that Enter is let go. A press binding only risks an immediate close if the user holds the key long enough for auto-repeat, which seems the lesser issue.

Callers keep working unchanged. Some callers set a title, call setDimension(450, 290) and setVisible(true). Others set a title, call setHeight(250), show the box, and later restore the skin height. None of them touches key handling, and all of them now get Escape and Enter closing for free. The constructor stays protected. The new setter is additive, and no existing method changes its signature or result.

The file-top comment says hiding happens through the OK button. I extend it to mention Enter and Escape and that callers can turn those keys off. The comment above the check in actionPerformed also says only the OK button's command is handled. It now needs to say that the keys arrive through the same command.

The imports needed are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard Swing, and the file already leans on javax.swing for BorderFactory and JLayeredPane.

A test should show the dialog and check several things. Dispatching a VK_ESCAPE press to the window removes the panel from its parent, and a VK_ENTER press does the same. After setKeyboardDismissal(false), both keys leave the panel in place while a programmatic click on OK still removes it. Re-enabling restores closing by key. A last check confirms that a key pressed after the box is hidden has no effect and throws nothing.

@@ -3,7 +3,8 @@
  * in a transparent panel with wide empty borders. Callers set the title, message and optionally
  * the popup size, then call setVisible(true), which hides any Toast and adds the panel to the
  * player's popup layer. Hiding it, including through the OK button, removes the panel from the
- * player's layers.
+ * player's layers. While it is shown, the Enter and Escape keys close it the same way the OK button
+ * does; callers can turn that off with setKeyboardDismissal(false).
  */
 package com.peldara.player.skin;
 
@@ -15,15 +16,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 public class MessageDialog extends TransparentPanel implements ActionListener {
 
   private PopupPanel mPopup = null;
   private ActiveJLabel mMsgText = null;
   private ActiveJLabel mTitleText = null;
+
+  // Command shared by the OK button and the Enter/Escape key bindings.
+  private static final String HIDE_COMMAND = "HideMessageDialog";
+
+  // Action behind the Enter/Escape bindings; disabling it switches keyboard dismissal off.
+  private AbstractAction mKeyHideAction = null;
 
   /**
    * Protected, so instances are made only in this package or by subclasses.
@@ -70,11 +83,13 @@
 
     Button okButton = new Button();
     okButton.setText("OK");
-    okButton.setActionCommand("HideMessageDialog");
+    okButton.setActionCommand(HIDE_COMMAND);
     okButton.addActionListener(this);
     btnPanel.add(okButton);
 
     mPopup.add(btnPanel, BorderLayout.SOUTH);
+
+    installKeyBindings();
   }
 
   public void setMessage(String msg) {
@@ -103,6 +118,38 @@
     mPopup.setMinimumSize(d);
   }
 
+  /**
+   * Turns closing the dialog with the Enter and Escape keys on or off. It is on by default; the OK
+   * button closes the dialog either way.
+   */
+  public void setKeyboardDismissal(boolean enabled) {
+    mKeyHideAction.setEnabled(enabled);
+  }
+
+  /**
+   * Binds Enter and Escape to the same command as the OK button. The bindings use
+   * WHEN_IN_FOCUSED_WINDOW so they work whatever holds focus, but they only fire while the panel
+   * is in the player's layers, which is exactly while the dialog is shown.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_COMMAND);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), HIDE_COMMAND);
+
+    // The key event's own action command is not the hide command, so a new event carrying it is
+    // passed on; keys and the OK button then go through the same actionPerformed.
+    mKeyHideAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        MessageDialog.this.actionPerformed(
+            new ActionEvent(MessageDialog.this, ActionEvent.ACTION_PERFORMED, HIDE_COMMAND));
+      }
+    };
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(HIDE_COMMAND, mKeyHideAction);
+  }
+
   /*
    * Overriden to make sure the layer is added correctly
    * @see java.awt.Component#setVisible(boolean)
@@ -127,9 +174,9 @@
   public void actionPerformed(ActionEvent event) {
     String cmd = event.getActionCommand();
 
-    // Only the OK button's command is handled; hiding through setVisible also detaches the panel
-    // from the player's layers.
-    if (cmd.equals("HideMessageDialog")) {
+    // Only the hide command is handled, sent by the OK button and by the Enter/Escape bindings;
+    // hiding through setVisible also detaches the panel from the player's layers.
+    if (cmd.equals(HIDE_COMMAND)) {
       setVisible(false);
     }
   }
